The Doppler and distance-gain curves repeat themselves. The Doppler calculation limits the source and listener speeds in two matching steps, and both curves spell out the same "finite and above zero" test by hand, with overlapping distance checks in the gain guard. Tidy this up so each rule is stated once and the two speeds cannot drift apart. This is cleanup only: every input, including invalid ones, must give exactly the result it gives today.

The doppler method does the same thing to two numbers. It works out a limit of 75% of the sound speed, overwrites sourceRadial with its clamped value, overwrites listenerRadial the same way, and then subtracts each from the sound speed to form the ratio. The comment above that explains the bound for the denominator only, although the numerator goes through the same steps. If someone tunes the limit or the clamp for one side, nothing stops the other side from being left behind.

The guards have a similar problem. The sound speed in doppler and the scale in distanceGain both have to be finite and greater than zero, and each place writes that as a separate finiteness test and sign test. The distanceGain guard also tests whether distance is finite, while already requiring it to be at least zero and below a range that must itself be finite. Those conditions settle the matter, so the extra test only makes the reader check whether it covers some further case.

I want one private helper that returns the sound speed less a clamped radial speed, because that whole quantity is what the ratio needs twice. A helper that only clamped would still leave the matching subtractions in the caller, and the limit would have to be passed in or computed outside. With the subtraction included, the parameters are no longer reassigned and the quarter-speed bound is documented where it is enforced. A second small predicate covers "positive and finite". I considered a varargs check for all the finite inputs, but it would create an array on each call in code the audio client uses to work out its target pitch, so the plain tests on distance and the two radial speeds stay.

The results have to be identical, and the order of arithmetic is what guarantees that: the same multiplication by 0.75, the same clamp, the same subtraction, then the division and the final clamp to 0.5 and 2. With distance 100, source 100, listener 0 and sound speed 343, the limit is 257.25, neither speed is clamped, and both forms give 343/243, about 1.41. With source 1000 and listener -1000, the speeds become 257.25 and -257.25, the ratio is 600.25/85.75, which is 7, and both forms return 2.

The gain guard needs more care because of NaN. Turning "below zero or at least range" into a positive requirement matters: a NaN distance fails distance >= 0, so the negated test is true and the method returns 0, as it does now through the finiteness test. Positive infinity is never below range, even when range is infinite too, and negative infinity fails the lower bound. A NaN or infinite range still returns 0, and so does a zero, negative or non-finite scale. In the predicate, NaN fails value > 0, so it is rejected there as well. A distance of 16 with range 1024 and scale 16 passes both guards and still reaches a gain of 0.5.

Both public signatures stay as they are, so callers need no change. The existing tests already pin the neutral near field, the upper pitch clamp, the 343/243 ratio, the half gain at the scale distance and silence at the range itself. What would be worth pinning in addition is a NaN and an infinite distance giving zero gain, an infinite range giving zero gain, and a zero or NaN sound speed giving a pitch of 1, since those are the cases where a rewritten guard could slip. The comment on the doppler guard should also mention the non-positive sound speed, which it leaves out today.

@@ -23,25 +23,28 @@
     /** Radial speeds are clamped and the near field is neutral, keeping the pitch ratio bounded. */
     public static double doppler(double distance, double sourceRadial, double listenerRadial,
                                  double speedOfSound) {
-        // Anything under half a block, and any non-finite value, returns a neutral ratio.
-        if (distance < 0.5 || !Double.isFinite(distance)
-                || !Double.isFinite(speedOfSound) || speedOfSound <= 0
+        // Anything under half a block, any non-finite value, and a non-positive sound speed
+        // return a neutral ratio.
+        if (distance < 0.5 || !Double.isFinite(distance) || !isPositiveFinite(speedOfSound)
                 || !Double.isFinite(sourceRadial) || !Double.isFinite(listenerRadial)) {
             return 1;
         }
-        // Clamping both speeds to 75% of the sound speed keeps the denominator at least a quarter
-        // of that speed. The final clamp then holds pitch within 0.5 to 2.
+        // The final clamp holds pitch within 0.5 to 2.
+        return Math.clamp(relativeSoundSpeed(speedOfSound, listenerRadial)
+                / relativeSoundSpeed(speedOfSound, sourceRadial), 0.5, 2.0);
+    }
+
+    /** Sound speed less a radial speed clamped to 75% of it, so at least a quarter remains. */
+    private static double relativeSoundSpeed(double speedOfSound, double radial) {
         double limit = speedOfSound * 0.75;
-        sourceRadial = Math.clamp(sourceRadial, -limit, limit);
-        listenerRadial = Math.clamp(listenerRadial, -limit, limit);
-        return Math.clamp((speedOfSound - listenerRadial) / (speedOfSound - sourceRadial),
-                0.5, 2.0);
+        return speedOfSound - Math.clamp(radial, -limit, limit);
     }
 
     /** Inverse-square-shaped loss with a twenty-percent fade before the hard range cutoff. */
     public static double distanceGain(double distance, double range, double scale) {
-        if (!Double.isFinite(distance) || distance < 0 || distance >= range
-                || !Double.isFinite(range) || !Double.isFinite(scale) || scale <= 0) {
+        // A NaN or infinite distance never lies within the range, so it needs no test of its own.
+        if (!(distance >= 0 && distance < range)
+                || !Double.isFinite(range) || !isPositiveFinite(scale)) {
             return 0;
         }
         double ratio = distance / scale;
@@ -51,4 +54,9 @@
         // At distance == scale, and before the fade, the gain is 1/(1+1) = 0.5.
         return fade / (1 + ratio * ratio);
     }
+
+    /** False for NaN as well, since NaN compares false with zero. */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
 }
